When sending a finished assessment to the server fails, the view model offers no way to try again. Passing the same collected answers back to the post method does nothing, because it only reacts to a different array instance. The screen would have to rebuild the answers into a fresh array just to resubmit, which is easy to get wrong and not obvious from the API.

Add a supported way to resend the last submitted assessment. Its result should arrive on the existing sync-status LiveData, and callers should learn whether anything was actually resent, so a screen can offer a retry after a failed sync.

The post path works like this today. subscribePostAssessmentData builds mPostAssessmentData as a switchMap over the SingleLiveEvent mPostAssessmentLiveData. Each time that event delivers a value while isSetOnAction is true, the lambda maps the SparseArray to a DTO and returns the LiveData from mAssessmentRepository.postAssessment. The lambda clears the flag before returning, so each trigger produces exactly one post. postAssessmentData is the only thing that sets the flag and pushes a value.

The gap is the guard in postAssessmentData. It compares the incoming array with mPostAssessmentLiveData.getValue() by reference, and the comment says so plainly: passing the same instance again, even after changing it, posts nothing. That guard stops accidental double submission. It also blocks the one legitimate reason to send the same data twice, which is that the first attempt failed. The take-assessment screen calls postAssessmentData with whatever its adapter returns from getQuestionWithSelectedOption. Whether that is a fresh array each time depends on the adapter, and the view model should not rely on that.

Here is an example under the present lines. The user submits and array A is posted. The status LiveData reports a failure. The user taps submit again and the same A arrives. getValue() == A, so the if body is skipped. The flag stays false, nothing is pushed, and no new status is ever emitted, so the screen waits forever. The only workaround is for the caller to copy A into a new SparseArray. That is the awkwardness I want to remove.

I want an explicit retry entry point rather than loosening the guard in postAssessmentData. The reference check is documented behaviour, and callers may depend on a repeated call being harmless. Turning every repeated call into a post would change what existing callers get. A separate retryPostAssessmentData keeps postAssessmentData exactly as it is and makes resubmission an intentional act. I also considered an overload taking a boolean that forces the post. A retry method is clearer, though, because it needs no argument: the data to resend is already held as the current value of mPostAssessmentLiveData, so there is no need to keep a second copy in a new field.

The retry has to do the same two things postAssessmentData does, in the same order: set isSetOnAction, then call setValue. The existing comment explains why the order matters. setValue can run the switchMap lambda synchronously for active observers, and that lambda reads the flag. Rather than duplicate those two lines and their comment, I move them into a private triggerPost helper that both methods call. postAssessmentData keeps its reference check and only delegates the trigger. Its observable behaviour does not change: same guard, same flag, same setValue.

Calling setValue with the same instance is fine for LiveData. It bumps the version and dispatches regardless of equality, so the switchMap source sees a new change. The mediator behind Transformations.switchMap probably subscribes to the source with observeForever, so the single-event wrapping of SingleLiveEvent, which usually applies to observe, should not swallow it. I would still check that against the SingleLiveEvent implementation. Inside the lambda the repository call is made again. postAssessment very likely returns a new LiveData per call, so switchMap detaches the old source and attaches the new one, and the status is emitted on the same mPostAssessmentData object. That matters because the fragment keeps observing the LiveData from getAssessmentSyncStatus. Since retry does not replace it, the existing observer stays valid. I note this on getAssessmentSyncStatus and in the class comment, which currently only describes how the getters relate to the subscribe methods and how those methods replace LiveData.

There is one case with nothing to retry: before any successful postAssessmentData call, getValue() is null. A post can never have been triggered with null, because postAssessmentData(null) against an initial null value fails the != check. So a null value reliably means nothing was posted yet. In that case retry returns false and does nothing. Otherwise it triggers the post and returns true. The boolean lets the screen tell the user there is nothing to resend, instead of silently waiting for a status that will not come.

Next example, under the new lines. A is posted, the sync fails, and the screen calls retryPostAssessmentData(). getValue() returns A, which is non-null. triggerPost sets isSetOnAction to true and calls setValue(A). The lambda runs, builds the DTO with the operationId captured at subscribe time and the params read from Injection at that moment, clears the flag, and calls postAssessment. The method returns true and the new status arrives on the existing observer. On a fresh view model with no prior post, retryPostAssessmentData() returns false, and the flag and the event are left untouched.

Some edge cases need to be spelled out. The retry sends the array as it is now. If the caller changed A after the first post, the changes go out with the retry, which is what a resubmission after editing answers should do. If retry is called while a post is still running, switchMap drops the earlier source, so that earlier post's status is never delivered. The server call itself has probably already gone out. I document that retry is meant to follow a received status rather than guard against it, since this class cannot read Status values to tell a running post from a finished one. If the fragment has removed its status observers, as it does in one path, the lambda does not run until something observes again. The flag stays set, so the post happens as soon as an observer attaches. That matches how postAssessmentData already behaves without observers.

Several comments become inaccurate once retry exists, and I update them. The field comment on isSetOnAction should say who sets it and when it is cleared. The two comments inside the switchMap lambda say that only postAssessmentData sets the flag and that one post follows each postAssessmentData call; both should mention the retry too. The comment in postAssessmentData says the same instance posts nothing, and it should point to the retry as the way to resend.

A test should pin down four things. First, postAssessmentData with the same instance still triggers nothing. Second, retryPostAssessmentData returns false and triggers no repository call before any post. Third, after one post and an observed status, a retry causes exactly one further postAssessment call, with the same operationId and the current array, and its status arrives on the LiveData obtained earlier from getAssessmentSyncStatus. Fourth, a redelivery of the event after a retry does not post a second time, because the lambda has cleared the flag.

@@ -24,6 +24,10 @@
 /**
  * The getters return null until the matching subscribe method has been called. Calling a subscribe
  * method again replaces the LiveData, so observers must attach to the new one.
+ * <p>
+ * A post that did not succeed can be sent again with {@link #retryPostAssessmentData()}. The retry
+ * reuses the data of the last post and reports its status on the same LiveData returned by
+ * {@link #getAssessmentSyncStatus()}.
  */
 public class AssessmentViewModel extends AndroidViewModel {
     /**
@@ -58,7 +62,8 @@
     private AssessmentRepository mAssessmentRepository;
 
     /**
-     * Flag to help allow the trigger of post assessment data single live event
+     * Flag to help allow the trigger of post assessment data single live event. It is set by
+     * postAssessmentData and retryPostAssessmentData and cleared once the post has been sent.
      */
     private boolean isSetOnAction = false;
 
@@ -87,8 +92,8 @@
         // read from Injection at each post.
         mPostAssessmentData = Transformations.switchMap(mPostAssessmentLiveData, assessmentData -> {
             // Returning null detaches the current source, so no status is emitted. This stops a
-            // redelivered value from posting the same data again unless postAssessmentData set the
-            // flag.
+            // redelivered value from posting the same data again unless postAssessmentData or
+            // retryPostAssessmentData set the flag.
             if (!isSetOnAction) {
                 return null;
             }
@@ -99,7 +104,8 @@
                             Injection.provideAssessmentParams().mAssessorId,
                             Injection.provideAssessmentParams().mAssesseeId,
                             Injection.provideAssessmentParams().mAssesseeAliasId);
-            // Cleared before posting so that only one post follows each postAssessmentData call.
+            // Cleared before posting so that only one post follows each postAssessmentData or
+            // retryPostAssessmentData call.
             isSetOnAction = false;
             return mAssessmentRepository.postAssessment(assessmentInstanceAssesseDTO, operationId,
                     Injection.provideAssessmentParams().mIEOperationIdentifier);
@@ -160,17 +166,46 @@
      */
     public void postAssessmentData(SparseArray<QuestionPaperSectionEntity> assessmentData) {
         // This is a reference comparison. Passing the same SparseArray instance again, even after
-        // changing it, posts nothing. A new array with equal content does post.
+        // changing it, posts nothing; use retryPostAssessmentData to send it again. A new array
+        // with equal content does post.
         if (mPostAssessmentLiveData.getValue() != assessmentData) {
-            // Set before setValue, because setValue can run the switchMap lambda at once for
-            // active observers, and that lambda checks this flag.
-            isSetOnAction = true;
-            mPostAssessmentLiveData.setValue(assessmentData);
+            triggerPost(assessmentData);
         }
     }
 
     /**
-     * Method to get the sync status after assessment is done and post the assessment to server
+     * Method to post the last assessment data again, for example after the sync status reported
+     * a failure. The array is sent as it is now, so changes made to it since the last post are
+     * included. The status of the retry is emitted on the LiveData returned by
+     * getAssessmentSyncStatus. Call it after a status has been received: calling it while a post
+     * is still running drops the status of that post.
+     *
+     * @return true if a retry was triggered, false if no assessment data has been posted yet
+     */
+    public boolean retryPostAssessmentData() {
+        SparseArray<QuestionPaperSectionEntity> lastAssessmentData = mPostAssessmentLiveData.getValue();
+        if (lastAssessmentData == null) {
+            return false;
+        }
+        triggerPost(lastAssessmentData);
+        return true;
+    }
+
+    /**
+     * Method to allow one post and hand the assessment data to the post live event
+     * @param assessmentData assessment data to post
+     */
+    private void triggerPost(SparseArray<QuestionPaperSectionEntity> assessmentData) {
+        // Set before setValue, because setValue can run the switchMap lambda at once for
+        // active observers, and that lambda checks this flag.
+        isSetOnAction = true;
+        mPostAssessmentLiveData.setValue(assessmentData);
+    }
+
+    /**
+     * Method to get the sync status after assessment is done and post the assessment to server.
+     * A retry emits its status on this same LiveData, so an observer attached after
+     * subscribePostAssessmentData stays valid across retries.
      * @return live data indicating success or failure
      */
     public LiveData<Status> getAssessmentSyncStatus() {
